Parts of the sensor logger are much harder to read than what they do. `onAxisReading` and `onBluetoothDeviceFound` each fork on a counter's parity, yet both arms run the parent callback and log the same values in the same order. The null check in `onLocationChanged`, and the loop condition and null check for values in `log`, compare made-up numbers instead of stating the condition. Please make these four places say plainly what they do, so that a reader can trust them at a glance. Records, their order, the parent calls and the counter stepping must stay exactly as they are.

The problem is one of reading, not of wrong output. In `onAxisReading` the method computes `step`, stores `step % 128` in `indexSeed`, and then picks an arm by testing whether `(step % 2 == 0 ? 0 : 1) != 1`. One arm fills a two-element `Object[]` by hand and passes it to `log`; the other passes `x` and `y` directly. `onBluetoothDeviceFound` has the same shape with three values and the numbers 1 and 85. The comments above both forks already admit that the arms do the same thing, which is a good sign that the fork should not be there.

I first check that the arms really are equivalent. `log` takes `Object... values`, so a call with `x, y` makes the compiler build the same array that the longer arm builds, with the floats boxed in the same way. The same holds for the device followed by two ints. Both arms call the parent method before `log`, so an exception from the parent leaves at the same point whichever arm runs. One parent call followed by one varargs call is therefore enough, and that is the form I keep in both methods.

A concrete case helps. If `nextIndex` is 15 when `onAxisReading(1.5f, 2.0f)` arrives, `step` is 128, `indexSeed` becomes 0, and the even result selects the hand-built array holding 1.5 and 2.0. If `nextIndex` is 2, `step` is 115, `indexSeed` becomes 115, and the direct call passes 1.5 and 2.0. With the new lines both starting points reach the same single call, with the same two values and the same `indexSeed` of 0 or 115. Only the choice between two spellings disappears.

The other two places hide simple conditions behind numbers. In `onLocationChanged`, `(location != null ? 92 : 25) != 25` is true exactly when `location` is not null, so I write `location != null`. In `log`, the loop runs while `(index < length ? 0 : 1) != 1`, which is just `index < length`. The index serves only to fetch `values[index]`, so an enhanced `for` over `values` states the intent better than a tidied counter would. It visits the same elements in the same order, and an empty array still gives no iterations.

The null test on each value needs the most care, because it is inverted. `(value != null ? 36 : 41) != 36` is true when the value is null, and that side yields the placeholder. Take an array holding 7 and then null: today 7 gives 36 != 36, which is false, so `toString` supplies "7", while null gives 41 != 36, which is true, so the placeholder is appended. With `value == null` as the condition, both operands keep their positions and the two values come out the same way.

I considered dropping the counter arithmetic as well, since the forks were its visible use in the two callbacks. I leave it alone. `indexSeed` and `nextIndex` outlive each call and other code probably reads them, so skipping a step could alter something far from here. Every assignment to them in these places stays, including the one at the top of each pass through the value loop. The two `unscrambleText` calls in the loop also keep their arguments character for character and are made under the same conditions as before.

Nothing has to follow in other files. I change no signature, field or constructor. `DevToolsImpl` switches recording on and off through `enabled`, and `SensorDataLoggerFactory` calls the two-argument constructor; neither depends on how these bodies are phrased. The comments describing the twin arms would become false, so they go, but the remark that the device is written through its `toString` is still useful and stays with the single call.

A test should pin the behaviour rather than the shape. With logging enabled, an axis reading and a found device should each produce one record, carrying two and three values in argument order. A null location should reach the parent and produce no record. A null among the values, for instance a location whose provider is null, should give the placeholder in its slot while its neighbours keep their text. No test needs to arrange a starting parity for the two callbacks, because the arms that depended on it are gone.

@@ -87,18 +87,8 @@
    public final void onAxisReading(float x, float y) {
       int step = nextIndex + 113;
       indexSeed = step % 128;
-      // Both branches log x and y in the same order; one builds the varargs array by hand.
-      if ((step % 2 == 0 ? 0 : 1) != 1) {
-         super.onAxisReading(x, y);
-         SensorType type = SensorType.AXIS_READING;
-         Object[] values = new Object[2];
-         values[0] = x;
-         values[1] = y;
-         this.log(type, values);
-      } else {
-         super.onAxisReading(x, y);
-         this.log(SensorType.AXIS_READING, x, y);
-      }
+      super.onAxisReading(x, y);
+      this.log(SensorType.AXIS_READING, x, y);
       int nextStep = indexSeed + 39;
       nextIndex = nextStep % 128;
       int parity = nextStep % 2;
@@ -108,20 +98,9 @@
    public final void onBluetoothDeviceFound(BluetoothDevice device, int RSSI, int deviceClass) {
       int step = indexSeed + 45;
       nextIndex = step % 128;
-      // Both branches log the device, RSSI and device class alike; the device is written through
-      // its toString.
-      if ((step % 2 != 0 ? 1 : 85) != 85) {
-         super.onBluetoothDeviceFound(device, RSSI, deviceClass);
-         SensorType type = SensorType.BLUETOOTH_DEVICE;
-         Object[] values = new Object[3];
-         values[0] = device;
-         values[1] = RSSI;
-         values[2] = deviceClass;
-         this.log(type, values);
-      } else {
-         super.onBluetoothDeviceFound(device, RSSI, deviceClass);
-         this.log(SensorType.BLUETOOTH_DEVICE, device, RSSI, deviceClass);
-      }
+      super.onBluetoothDeviceFound(device, RSSI, deviceClass);
+      // The device is written through its toString.
+      this.log(SensorType.BLUETOOTH_DEVICE, device, RSSI, deviceClass);
       int nextStep = nextIndex + 19;
       indexSeed = nextStep % 128;
       int parity = nextStep % 2;
@@ -135,7 +114,7 @@
       super.onLocationChanged(location);
       // A null location still reaches the parent but writes no record. Otherwise eight fields are
       // logged, ending with the fix time and elapsed realtime nanos.
-      if ((location != null ? 92 : 25) != 25) {
+      if (location != null) {
          long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
          this.log(SensorType.LOCATION, location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), location.getBearing(), location.getProvider(), location.getTime(), elapsedRealtimeNanos);
          int nextStep = indexSeed + 43;
@@ -176,15 +155,13 @@
       StringBuilder builder = new StringBuilder(type.name());
       builder.append(unscrambleText(-1915739961, (short) 43, -107716149, -85, (byte) 0).intern());
       builder.append(this.clock.getCurrentTimeMillis());
-      int length = values.length;
-      for (int index = 0; (index < length ? 0 : 1) != 1; index++) {
+      for (Object value : values) {
          int step = indexSeed + 115;
          nextIndex = step % 128;
          int parity = step % 2;
-         Object value = values[index];
          builder.append(unscrambleText(-1915739961, (short) 43, -107716149, -85, (byte) 0).intern());
          // Null values are written as a decoded placeholder rather than through toString.
-         builder.append((value != null ? 36 : 41) != 36 ? unscrambleText(-1915739960, (short) 59, -107716048, -85, (byte) 0).intern()
+         builder.append(value == null ? unscrambleText(-1915739960, (short) 59, -107716048, -85, (byte) 0).intern()
                : value.toString());
       }
       // The logger gets a copy with tabs turned into spaces, while the sink receives the line
